Requests made through the HTTP fetcher cannot be given a time limit. Neither connecting nor waiting for the server's response has a bound set by the fetcher, so it depends entirely on whatever the underlying clients happen to use. A slow or unresponsive ad server can hold the calling thread for a long time before any result reaches the callback. Callers should be able to give a connect timeout and a read timeout when they build the fetcher. Those limits should apply to every request, whether plain HTTP or HTTPS. Fetchers built the existing way must behave exactly as they do today.

The public fetch runs the private fetch on the caller's thread and only then invokes the callback, so the time a request takes is time the caller's thread is blocked. The private fetch builds an HttpGet, adds the request headers and calls client.execute. The client is either a fresh DefaultHttpClient or the one returned by HttpClientProvider.getHttpsClient(). Nothing in these lines sets a connection timeout or a socket timeout anywhere, neither on the client nor on the request. The fetcher has no say over how long a request may take.

The timeouts need to live somewhere that the per-request code can read. The private fetch is currently static, so it cannot see instance fields. The natural home is the fetcher instance, configured through its constructor. That is also where the existing owner is passed in. I make the private fetch an instance method. It is private and only called from the public fetch, whose call fetch(request) keeps compiling unchanged. Then I add two final int fields, connectTimeoutMillis and readTimeoutMillis.

Where should the values be applied? The code suggests two candidates: the client's params or the request's params. Setting them on the client would be easy for the DefaultHttpClient that is created per call. The HTTPS client, though, comes from a static factory on HttpClientProvider and is probably shared. Writing timeouts into its params would silently change the behaviour of every other user of that client. I would also have to repeat the logic in both branches. Apache HttpClient 4 layers the request's params over the client's when it executes. So putting the values on httpGet.getParams() applies them to this one request only, and to both branches at once. I apply them right after the HttpGet is constructed, through a small private helper. It uses HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, which means importing HttpConnectionParams and HttpParams from the library the file already depends on.

Compatibility with the one known construction site matters most. The delivery components build the fetcher with new HttpFetcher(new HttpClientProvider()). That constructor stays. It delegates to the new three-argument constructor with zero for both values. Zero is defined as "leave the client's own setting alone", and the helper only writes a parameter when the value is greater than zero. For an existing caller the HttpGet therefore carries no timeout parameters, exactly as now.

I chose not to let zero pass through to HttpClient. There, zero means "infinite", and an explicit infinite value on the request would override any finite value the HTTPS client may have been given. That would be a behaviour change for the default constructor. Negative values have no sensible meaning. HttpClient would reject or misinterpret them only at request time, and even then the failure would be swallowed into a FAIL_1002 response. So I reject them in the constructor with an IllegalArgumentException that names the offending argument. The misconfiguration then surfaces where it is made.

As an example, take new HttpFetcher(provider, 5000, 15000) and a request whose url is an https address. Today the HttpGet has no timeout parameters. The connect and the wait for the status line run for as long as the HTTPS client's own configuration allows. With the new lines, the HttpGet params carry a connection timeout of 5000 and a socket timeout of 15000. A server that accepts the connection but never answers makes client.execute throw once 15000 milliseconds pass without data. The existing catch of Exception turns that into a FetchResponse with ResultCode.FAIL_1002, and the callback receives it as it would any other failure. With new HttpFetcher(provider), nothing is set and the request runs as before.

One edge case concerns the body. The fetcher deliberately does not read the entity; it hands entity.getContent() to the FetchResponse, and the callback reads it. The socket timeout is applied to the connection and stays in force while that stream is read. A read that stalls inside the callback will therefore raise a socket timeout from the stream itself. That happens outside the private fetch's try block, so it does not become FAIL_1002. The callback's own read handling sees it. Afterwards, the public fetch still closes the response if its state is Created. I document the read timeout as the allowed gap between pieces of data, not a limit on the whole request, because that is what a socket timeout is.

The connect timeout covers establishing the connection. Whether it also bounds waiting for a pooled connection depends on the client's connection manager, which is probably the single-connection default for the plain client. I do not promise more than the connect itself in the documentation.

Besides the constructor and the helper, the file's header comment describes what the fetcher does. It gains a sentence saying that optional timeouts given at construction apply to every request. The Javadoc on the new constructor states that zero keeps the client's default and that negative values are rejected.

A test should pin down three things. A fetcher built with the one-argument constructor leaves the request's params without connection or socket timeout entries. A fetcher built with positive values sets exactly those values on the request for both http and https URLs. A negative argument to either position throws IllegalArgumentException at construction. A fourth test against a local server that accepts but never responds would confirm that the callback receives a FAIL_1002 response within roughly the configured read timeout.

@@ -4,7 +4,8 @@
  * the callback. It then closes the response if its state is still Created. The private fetch
  * builds the URL from url, an optional path and the query parameters, and picks the HTTPS-capable
  * client for https URLs. It records the status, the lowercased headers and the body stream, and
- * any exception becomes a FAIL_1002 response.
+ * any exception becomes a FAIL_1002 response. Optional connect and read timeouts given at
+ * construction are set on every request, for plain and HTTPS URLs alike.
  */
 package com.linecorp.advertise.family.fetch.http;
 
@@ -25,18 +26,44 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Implementation based on android network stack
  */
 public class HttpFetcher implements Requester {
     private HttpClientProvider owner;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     private static final boolean $assertionsOff = !HttpFetcher.class.desiredAssertionStatus();
 
 
     public HttpFetcher(HttpClientProvider
                         owner) {
+        this(owner, 0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis time allowed to establish the connection, in milliseconds;
+     *                             zero keeps the client's own setting
+     * @param readTimeoutMillis    longest allowed gap between pieces of response data, in
+     *                             milliseconds, including while the body stream is read;
+     *                             zero keeps the client's own setting
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpFetcher(HttpClientProvider owner,
+                        int connectTimeoutMillis,
+                        int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.owner = owner;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -54,7 +81,7 @@
         }
     }
 
-    private static FetchResponse fetch(FetchRequest request) {
+    private FetchResponse fetch(FetchRequest request) {
         FetchResponse result;
         try {
             if (!HttpClientProvider.$assertionsOff && request == null) {
@@ -79,6 +106,8 @@
 
             // create request
             HttpGet httpGet = new HttpGet(urlInString);
+            // Timeouts go on the request, not the client, so a shared HTTPS client is left untouched
+            applyTimeouts(httpGet.getParams());
             // Add request headers
             for (Map.Entry<String, String> headerEntry : request.headers.entrySet()) {
                 httpGet.addHeader(headerEntry.getKey(), headerEntry.getValue());
@@ -115,4 +144,13 @@
         return result;
     }
 
+    private void applyTimeouts(HttpParams params) {
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+    }
+
 }
